When a screen asks for run-time permissions and the user refuses, the screen only learns that something was refused. It cannot tell which permissions were refused, or whether the user chose not to be asked again. A screen that asks again after a permanent refusal gets an instant refusal, and the user is stuck.

Screens should be able to learn, before the revoked callback runs, which permissions were refused and which are refused for good. They also need a simple way to send the user to the app's system settings page, where permissions refused for good can still be granted.

Today `onRequestPermissionsResult` walks `grantResults` and calls `resultPermissionRevoked()` at the first entry that is not `PERMISSION_GRANTED`. If every entry is granted, it calls `resultPermissionSuccess()`. The `permissions` array that arrives beside the results is never read. So the fact of which permission was refused is discarded at the point where it is known. Nothing asks the system whether the refusal is final. A screen such as the complaint location screen, which reacts in `resultPermissionRevoked()`, can only show a generic message or ask again. Asking again after "don't ask again" produces an immediate refusal with no dialog, so the user never sees a way out.

The cause is partly the shape of `GetPermissionResult`. It offers only the two no-argument outcomes, and that type lives in another package and is implemented by anonymous classes in the screens. Adding a method to it would break every existing implementation, or would mean touching code this class does not own. I therefore want the extra detail to travel through the base activity itself. A protected hook, `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`, fits the role this class already plays for its subclasses. It already gives them their `TAG` and intercepts `registerReceiver`, so one more overridable method is in keeping. By default it does nothing, so screens that do not override it behave exactly as today.

I also considered a new overload of `runtimePermissionManager` taking a second listener. That would split the callback state across two fields and duplicate the store-and-clear logic around `permissionResult`. The hook needs no new state. It runs from the same place that already decides the outcome, and the one callback still receives exactly one answer.

To decide whether a refusal is final, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses for `requestPermissions`. Right after a refusal, a false answer means the system will not show the dialog again, either because the user ticked "don't ask again" or because policy fixes the permission. In both cases only the settings page can change it. The check uses `this`, not a passed-in activity. That is correct because the existing comment already notes the stored callback is only answered here when the requesting activity is this one.

The result handling becomes a full pass instead of an early return. The loop indexes `permissions[i]` alongside `grantResults[i]`, which is the platform's contract for these parallel arrays. It collects each refused name into `denied`, and into `permanentlyDenied` too when no rationale is due. If `denied` is empty, `resultPermissionSuccess()` runs as before. Otherwise the hook runs first and `resultPermissionRevoked()` second, so a screen has the details in hand when the revoked callback arrives. The field is still cleared before either call, so a callback or hook that asks again can still store a fresh callback.

The outcome reported to `GetPermissionResult` does not change for any input. One refusal still means revoked, and all granted still means success. Only the extra hook call is new, and it happens only in the revoked case.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA` answered with granted and denied, where the user has not ticked "don't ask again". Today the loop hits the second entry and calls `resultPermissionRevoked()`. Nothing records that `CAMERA` was the culprit. Under the new lines, the hook receives `denied = [CAMERA]` and `permanentlyDenied = []`, then `resultPermissionRevoked()` runs. If the user had ticked "don't ask again", the rationale check returns false, and the hook receives `[CAMERA]` in both lists. A screen can then offer the settings page instead of asking again.

For that settings page I add a public `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard platform route to the app's permission page, and it needs imports of `android.net.Uri` and `android.provider.Settings`. The header comment and the Javadoc of `runtimePermissionManager` describe the outcomes, so both gain a sentence about the new detail. The inline comment about one refusal being enough stays true and stays in place.

A test should pin down four things. With mixed results, the hook sees only the refused names, in request order, and runs before `resultPermissionRevoked()`. A refused permission whose rationale check is false lands in both lists. An all-granted answer never calls the hook and still calls `resultPermissionSuccess()` once. A screen that does not override the hook gets the same callbacks as today.

@@ -2,7 +2,9 @@
  * Gives every screen a log tag named after its class, a permission request that reports one
  * outcome through a GetPermissionResult, and a registerReceiver that tells a CheckConnectivity
  * receiver which screen registered it. runtimePermissionManager stores the callback only when it
- * has to ask, and onRequestPermissionsResult hands the answer to that callback once.
+ * has to ask, and onRequestPermissionsResult hands the answer to that callback once. On a refusal,
+ * onPermissionsDenied first tells the screen which permissions were refused and which of them
+ * the user will not be asked for again; openAppSettings leads to where those can still be granted.
  */
 package com.galnero.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +40,8 @@
 
     /**
      * Asks for the permissions not granted yet. All granted at once or after asking gives
-     * resultPermissionSuccess(), any refusal resultPermissionRevoked().
+     * resultPermissionSuccess(), any refusal resultPermissionRevoked(). Before a refusal is
+     * reported, onPermissionsDenied() receives the refused permissions and those refused for good.
      */
     public void runtimePermissionManager(Activity activity, List<String> permissions, GetPermissionResult getPermissionResult) {
         // Only permissions not yet granted are requested. If none are missing, the callback runs
@@ -67,15 +72,46 @@
         // The field is cleared before the callback runs, so an answer is delivered once, and a
         // callback that asks again can store a new callback.
         permissionResult = null;
-        for (int grantResult : grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // One refusal is enough to report revoked, even when the other permissions were
             // granted.
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                result.resultPermissionRevoked();
-                return;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale to show means the user will not be asked
+                // again, so only the system settings can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        result.resultPermissionSuccess();
+        if (denied.isEmpty()) {
+            result.resultPermissionSuccess();
+            return;
+        }
+        // The details come first, so the screen knows them when resultPermissionRevoked() runs.
+        onPermissionsDenied(denied, permanentlyDenied);
+        result.resultPermissionRevoked();
+    }
+
+    /**
+     * Called when a request made through runtimePermissionManager is refused, just before
+     * resultPermissionRevoked(). denied holds every refused permission in request order,
+     * permanentlyDenied those the user will not be asked for again. Does nothing unless a screen
+     * overrides it.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
